The registry never checks that a stored component is actually an instance of the class it is filed under. The generic signatures catch mistakes only at compile time, so a raw or unchecked call can store an unrelated object. In `lookup`, the handler that is meant to report "Invalid component registered" can never run. A bad entry goes in silently and later fails as a bare `ClassCastException` somewhere in the caller. Mismatched components should be refused when they are registered or stored. Any that still slip through should be reported by lookup as an invalid registration.

The three `register` overloads each take a `Class<X>` and an `X`, where X is bounded by `Service`, `Repository` or `Proxy`. They reject a null class or a null component and then put the pair into the map. Nothing at runtime ties the component to the class. The compiler enforces the pairing only while callers use proper generics. A raw `Class`, or a value cast through an unchecked conversion, gets past that check. The map then quietly holds, say, a repository under a service interface.

`lookup(Class<C>)` looks as if it guards against exactly this. It wraps the read in a try block and turns a `ClassCastException` into `IllegalStateException("Invalid component registered for Class: " + lookup)`. But the cast it performs is `(C)this.registry.get(lookup)`, and C is erased inside the generic method. No checkcast is emitted, so no `ClassCastException` can come from that line and the catch is dead. The real cast happens at the call site, where the compiler inserts a checkcast for the caller's variable type. The failure therefore appears outside the locator, with no hint that the registry is the source.

Here is a concrete case. Suppose a raw call registers a `DefaultOTPAccountsRepository` under `AccountsService.class`. The service overload does not apply, because the argument is not a `Service`, so the repository overload is picked and the entry is stored. A later `AccountsService s = ServiceLocator.INSTANCE.lookup(AccountsService.class)` gets the object back from `lookup` untouched and then throws `ClassCastException` at the assignment in the caller. The `newInstance` variant is worse. It reflectively creates a fresh `DefaultOTPAccountsRepository` and returns that, and the deprecated `getAuthenticationService` would hit the same late cast if its entry were wrong.

The fix I want has two layers. The first is to refuse bad pairs at the point of entry. Each `register` overload gains a `lookup.isInstance(component)` check after the existing null checks. On failure it throws `IllegalArgumentException`, in the same style as those checks. The message names the component's class and the lookup class, so the mistake points straight at the registering call. With the example above, registration now fails immediately with "Can not register DefaultOTPAccountsRepository as Repository for Class: interface …AccountsService", shortened here to the simple name. Nothing is stored.

The second layer makes the lookup side honest. Replacing the erased cast with `lookup.cast(...)` gives a real runtime check. `Class.cast` throws `ClassCastException` for a mismatched object, and the existing catch then wraps it in the `IllegalStateException` it was always meant to produce, with the cast failure as the cause. `Class.cast(null)` returns null, so a null entry comes back as null just as it does today.

I considered dropping the try/catch and writing an explicit `isInstance` test with a new message in `lookup`. Going through `lookup.cast` keeps the existing message text unchanged. It also makes the catch meaningful and still carries the actual class names in the cause, so the explicit test adds nothing.

The third place components enter is `lookup(Class<C>, C instance)`. When nothing is registered it stores the given instance under the class, and `DefaultCarouselRepository` relies on exactly that with `lookup(CarouselProxy.class, new DefaultCarouselProxy())`. That call is well typed, so it keeps working and keeps returning the first stored proxy. The method has the same hole as `register`, though. I add the check inside the else branch, just before the put, so it applies only when the instance is actually about to be stored. An instance passed while the class is already registered stays ignored, as the existing comment says. If that already-registered branch meets a bad entry, it now goes through `lookup(lookup)` and gets the wrapped `IllegalStateException`.

Null deserves care. Today `lookup(Class, C)` happily stores a null instance, and later lookups then return null. Rejecting that would be a separate change in behaviour, so the new check runs only when the instance is non-null. The register overloads already reject null before the type check, so `isInstance(null)` being false never turns a null into a type error there. Throwing inside the `synchronized (this.registry)` block is safe, because the monitor is released on the way out and the map is left untouched.

In `lookup(Class<C>, boolean)` the fresh object comes from `component.getClass().newInstance()`. I route it through `lookup.cast` as well, instead of the unchecked `(C)`. Since `component` has passed the check in `lookup(Class<C>)`, an object of its concrete class is always an instance of `lookup`. The cast therefore never fails here, but the method no longer relies on an unchecked conversion. The comment about where the new object's class comes from stays true. I extend it to say the result is checked against `lookup`.

One edge case is primitive class literals. `int.class` is typed `Class<Integer>`, so `lookup(int.class, 5)` compiles. `int.class.isInstance(5)` is false, so that call would now throw. Primitives cannot go through `register` at all because of the bounds, and storing a boxed number as a component is not something this locator is for, so I accept that.

I also add `@throws` lines to the Javadoc of the register overloads, `lookup(Class<C>)` and `lookup(Class<C>, C)`, so the new argument failures and the now-reachable invalid-registration failure are documented. The comments saying that later registrations replace earlier ones are still accurate, because the put is unchanged once the checks pass.

A test should cover several cases. A raw `register` of a repository under a service interface should throw `IllegalArgumentException` and leave `size()` unchanged. A raw `lookup(Class, C)` with a mismatched instance on an empty registry should throw and leave `isRegistered` false. A correctly typed `lookup(CarouselProxy.class, new DefaultCarouselProxy())` should still return the same instance on repeated calls. A null stored through `lookup(Class, C)` should still be returned as null. If an entry is forced in some other way, for example through a map injected by reflection in the test, `lookup` should throw `IllegalStateException` whose cause is a `ClassCastException`.

@@ -53,6 +53,8 @@
      * @param lookup
      * @param service
      * @param <S>
+     * @throws IllegalArgumentException if lookup or service is null, or service is not an
+     *         instance of lookup
      */
     public <S extends Service> void register(final Class<S> lookup, final S service) {
         if (null == lookup) {
@@ -63,6 +65,13 @@
             throw new IllegalArgumentException("Can not register null Service");
         }
 
+        // The generic bound is only checked by the compiler; a raw or unchecked call can pass any
+        // Service, so the pairing is verified here before it is stored.
+        if (!lookup.isInstance(service)) {
+            throw new IllegalArgumentException("Can not register " + service.getClass().getName()
+                    + " as Service for Class: " + lookup);
+        }
+
         // A later registration for the same class replaces the earlier one without any warning.
         this.registry.put(lookup, service);
     }
@@ -73,6 +82,8 @@
      * @param lookup
      * @param repository
      * @param <R>
+     * @throws IllegalArgumentException if lookup or repository is null, or repository is not an
+     *         instance of lookup
      */
     public <R extends Repository> void register(final Class<R> lookup, final R repository) {
         if (null == lookup) {
@@ -83,6 +94,13 @@
             throw new IllegalArgumentException("Can not register null Repository");
         }
 
+        // Same runtime check as the service overload; the generic bound alone does not stop a
+        // raw call from storing an unrelated Repository.
+        if (!lookup.isInstance(repository)) {
+            throw new IllegalArgumentException("Can not register " + repository.getClass().getName()
+                    + " as Repository for Class: " + lookup);
+        }
+
         // Replaces any existing entry for the class, like the service overload does.
         this.registry.put(lookup, repository);
     }
@@ -93,6 +111,8 @@
      * @param lookup
      * @param proxy
      * @param <P>
+     * @throws IllegalArgumentException if lookup or proxy is null, or proxy is not an instance
+     *         of lookup
      */
     public <P extends Proxy> void register(final Class<P> lookup, final P proxy) {
         if (null == lookup) {
@@ -103,6 +123,13 @@
             throw new IllegalArgumentException("Can not register null Proxy");
         }
 
+        // Same runtime check as the other overloads; the generic bound alone does not stop a raw
+        // call from storing an unrelated Proxy.
+        if (!lookup.isInstance(proxy)) {
+            throw new IllegalArgumentException("Can not register " + proxy.getClass().getName()
+                    + " as Proxy for Class: " + lookup);
+        }
+
         // Replaces any existing entry for the class, like the other register overloads do.
         this.registry.put(lookup, proxy);
     }
@@ -128,6 +155,8 @@
      * @param lookup
      * @param <C>
      * @return
+     * @throws IllegalStateException if nothing is registered for lookup, or the registered
+     *         component is not an instance of lookup
      */
     public <C> C lookup(Class<C> lookup) {
         if (null == lookup) {
@@ -141,7 +170,11 @@
                 throw new IllegalStateException("No component registered for Class: " + lookup);
             }
 
-            return (C)this.registry.get(lookup);
+            // The cast goes through lookup rather than the erased type parameter, so a component
+            // stored under the wrong class throws ClassCastException here and is reported as an
+            // invalid registration, instead of failing later wherever the caller uses the result.
+            // A null stored by lookup(Class, C) is still returned as null.
+            return lookup.cast(this.registry.get(lookup));
         } catch (ClassCastException ex) {
             throw new IllegalStateException("Invalid component registered for Class: " + lookup, ex);
         }
@@ -164,10 +197,12 @@
         if(newInstance) {
             try {
                 // The new object comes from the registered instance's concrete class, not from
-                // lookup, which may be an interface, and it is not stored in the registry.
+                // lookup, which may be an interface, and it is not stored in the registry. The
+                // registered instance has already been checked against lookup, so the cast below
+                // always holds; it only replaces the unchecked generic cast.
                 // Class.newInstance needs an accessible no-argument constructor; failing that, the
                 // reflective exception is wrapped in IllegalStateException.
-                component = (C)component.getClass().newInstance();
+                component = lookup.cast(component.getClass().newInstance());
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new IllegalStateException("Could not instantiate new instance for Class: " + lookup, e);
             }
@@ -183,6 +218,9 @@
      * @param instance
      * @param <C>
      * @return
+     * @throws IllegalArgumentException if nothing is registered and a non-null instance is not an
+     *         instance of lookup
+     * @throws IllegalStateException if the registered component is not an instance of lookup
      */
     public <C> C lookup(Class<C> lookup, C instance) {
         if(null == lookup) {
@@ -196,6 +234,14 @@
             if(isRegistered(lookup)) {
                 component = lookup(lookup);
             } else {
+                // A raw or unchecked call can hand over an object of another type; storing it
+                // would break every later lookup for the class, so it is rejected before the put.
+                // A null instance is stored as before.
+                if (null != instance && !lookup.isInstance(instance)) {
+                    throw new IllegalArgumentException("Can not store " + instance.getClass().getName()
+                            + " for Class: " + lookup);
+                }
+
                 // Once stored, this instance is returned on later calls, and any instance passed
                 // to those calls is ignored.
                 this.registry.put(lookup, instance);
